When location stops working there is almost nothing in logcat to show why. The result codes from the location SDK's registration calls are thrown away. Failed fixes drop the SDK's reason text. Status updates are ignored. Stopping updates leaves no trace, and neither does the map activating or deactivating the location source. A successful fix that arrives before the map has activated the source crashes with an opaque null pointer. It should instead be logged and dropped, as already happens when no map is attached. Each step needs a log line under the existing tag so field problems can be read from logcat.

Today the only log line in this class is the one in setLocationIcon, tagged "腾讯定位", which fires when a successful fix arrives before setMap has attached a map. Every other path is silent. In initLocation, the calls to requestSingleFreshLocation and requestLocationUpdates are bare statements. The SDK returns an int from each to say whether the listener was actually registered, and that value is discarded. If registration is refused, no callback ever arrives and nothing explains why.

onLocationChanged receives the SDK's result code i and a reason string s. It forwards the code to the caller's LocationListener and, on ERROR_OK, moves the icon. On any other code it does nothing itself, and s is never read anywhere. A caller that sets no listener, like the one that only calls getInstance and checkGPSIsOpen, gets no sign at all that fixes are failing. onStatusUpdate is an empty body, so the provider status changes the SDK reports are lost as well.

The LocationSource installed on the map has the same gap. activate stores the listener and deactivate calls unActivate, and neither leaves a trace. This matters because setLocationIcon dereferences mLocationChangedListener directly after the map null check. If map is set but the source has not been activated, or has been deactivated, that is a NullPointerException deep inside a location callback. The cause then has to be reconstructed by hand. unActivate is also silent, both when it really stops updates and when it is a repeated call that finds locationManager already null.

I want one tag for all of this, so I introduce a TAG constant holding the existing string "腾讯定位". The existing message in setLocationIcon switches to it without its text changing, and anyone already filtering on that tag keeps seeing it along with the new lines. I keep the Log calls in the style the file already uses: android.util.Log is imported and used directly, and no wrapper is needed.

For the registration results I capture the returned int in each branch of the mIsSingle split and pass it to a small private helper together with the method name. A result of 0 means the listener was registered, so it logs at debug. Anything else logs at error, with the code and the mode. I deliberately print only the number and do not try to spell out what each non-zero code means. The meanings belong to the SDK, and a wrong translation in a log is worse than none. Before the split I log the mode and whether a map is attached. initLocation runs twice in normal use, once from the constructor and once from setMap, so that line shows mapAttached=false and then mapAttached=true. That makes the double registration visible rather than hiding it. I do not change the double registration itself, because that is behaviour, not diagnostics.

As an example, take a repeating instance whose requestLocationUpdates call returns 1. Today the value vanishes, the instance looks alive, and no fix ever comes. With the new lines, logcat shows the debug line "initLocation: single=false, mapAttached=false" followed by the error line "requestLocationUpdates failed, code=1, single=false". If the call returns 0 instead, the line reads "requestLocationUpdates registered, single=false".

In onLocationChanged the ERROR_OK branch gains a debug line with latitude, longitude, accuracy and provider. A new else branch logs a warning with the code, the SDK's reason string s and the mode. The warning never touches tencentLocation, because on a failed fix I have no guarantee it carries usable data. When no LocationListener is set I add a debug line saying so with the code. That tells the reader the result went nowhere except, on success, to the icon. The caller's listener still receives every result first and in the same order, and the ERROR_OK comparison is untouched.

For a second example, take a repeating fix that fails with code 1 and some reason text r from the SDK. Today the registered listener receives (tencentLocation, 1) and the class itself writes nothing. Afterwards the listener still receives exactly that, and logcat additionally shows "onLocationChanged: failed, code=1, reason=r, single=false". A successful fix still reaches setLocationIcon, now preceded by a line such as "onLocationChanged: fix 30.5,114.3 accuracy=25.0 provider=network" for those values.

onStatusUpdate gets a single debug line with the name, status and description the SDK passes. I leave it at debug because these updates can be frequent.

The one behavioural change is in setLocationIcon. I add a second check after the existing map check. When mLocationChangedListener is null, it logs an error saying the LocationSource has not been activated and that the fix is dropped, then returns. This mirrors the existing map == null branch exactly. The alternative the code suggests is to leave the dereference and log just before it. That would still crash, and it would turn a diagnostic into noise in front of a stack trace. Dropping the fix loses nothing, because the icon cannot be moved without the map's listener anyway. The method's doc comment says that without a prior setMap the fix is logged and dropped. I extend it to name this second case so the comment stays true.

The LocationSource callbacks each get a debug line, activate before storing the listener and deactivate before calling unActivate. Together with the setLocationIcon check, this shows the order in which the map hands over and withdraws its listener. That is exactly what a reader needs when fixes are being dropped for lack of it.

In unActivate the real stop logs at debug with the mode after the fields are cleared. A call that finds locationManager already null now logs that it was already stopped. This also covers the deactivate path, where the map and a fragment's own unActivate call can both stop the same instance. The comment there says a second call does nothing. I reword it to say that a second call only logs, which is now the truth.

singleLocation has its own anonymous listener and was just as silent. On ERROR_OK it now logs the coordinates it wrote into the model after saving it. Any other code logs a warning with errno and the reason s1, and the model stays unchanged as before. The model fields, the UserModelDao call and the camera moves are untouched.

A test should pin down a few points. First, a failed fix still reaches the LocationListener with the same code and still leaves the map untouched. Second, setLocationIcon with a map but no activated source returns without throwing. Third, a second unActivate call is still a no-op apart from the log line. Finally, the registration results are only read, so a mocked manager returning 0 or a non-zero value must not change whether updates are later removed.

@@ -50,6 +50,8 @@
 
     private static volatile LocationUtil instance = null;
 
+    private static final String TAG = "腾讯定位";
+
     private LocationListener locationListener;
 
     /**
@@ -87,11 +89,13 @@
             map.setLocationSource(new LocationSource() {
                 @Override
                 public void activate(OnLocationChangedListener onLocationChangedListener) {
+                    Log.d(TAG, "LocationSource activated by map");
                     mLocationChangedListener = onLocationChangedListener;
                 }
 
                 @Override
                 public void deactivate() {
+                    Log.d(TAG, "LocationSource deactivated by map");
                     unActivate();
                 }
             });
@@ -106,14 +110,29 @@
         // since the single-fix call passes null.
         locationRequest.setInterval(6000);
         locationRequest.setRequestLevel(3);
+        Log.d(TAG, "initLocation: single=" + mIsSingle + ", mapAttached=" + (map != null));
         if (mIsSingle) {
             // Single mode delivers one fix, with the callback run on the main thread through the
             // main Looper.
-            locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
-        } else {
-            locationManager.requestLocationUpdates(locationRequest, this);
-        }
-
+            int result = locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+            logRequestResult("requestSingleFreshLocation", result);
+        } else {
+            int result = locationManager.requestLocationUpdates(locationRequest, this);
+            logRequestResult("requestLocationUpdates", result);
+        }
+
+    }
+
+    /**
+     * The SDK returns 0 when the listener is registered; any other value means no fix will be
+     * delivered for that request, so it is logged as an error together with the mode.
+     */
+    private void logRequestResult(String method, int result) {
+        if (result == 0) {
+            Log.d(TAG, method + " registered, single=" + mIsSingle);
+        } else {
+            Log.e(TAG, method + " failed, code=" + result + ", single=" + mIsSingle);
+        }
     }
 
     /**
@@ -124,9 +143,15 @@
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         if (locationListener != null) {
             locationListener.LocationChanged(tencentLocation,i);
+        } else {
+            Log.d(TAG, "onLocationChanged: no LocationListener set, code=" + i);
         }
         if (i == TencentLocation.ERROR_OK) {
+            Log.d(TAG, "onLocationChanged: fix " + tencentLocation.getLatitude() + "," + tencentLocation.getLongitude()
+                    + " accuracy=" + tencentLocation.getAccuracy() + " provider=" + tencentLocation.getProvider());
             setLocationIcon(tencentLocation);
+        } else {
+            Log.w(TAG, "onLocationChanged: failed, code=" + i + ", reason=" + s + ", single=" + mIsSingle);
         }
     }
 
@@ -140,17 +165,22 @@
 
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
-
+        Log.d(TAG, "onStatusUpdate: " + s + " status=" + i + " desc=" + s1);
     }
 
     /**
      * Copies provider, latitude, longitude, accuracy and bearing into an
      * android.location.Location, the type the map's listener accepts. Without a prior setMap the
-     * fix is logged and dropped.
+     * fix is logged and dropped, and so is a fix that arrives before the map has activated the
+     * LocationSource.
      */
     public void setLocationIcon(TencentLocation tencentLocation) {
         if (map == null) {
-            Log.e("腾讯定位", "onLocationChanged: 先调用setMap(TencentMap map)方法");
+            Log.e(TAG, "onLocationChanged: 先调用setMap(TencentMap map)方法");
+            return;
+        }
+        if (mLocationChangedListener == null) {
+            Log.e(TAG, "setLocationIcon: LocationSource not activated by map, fix dropped");
             return;
         }
         Location location = new Location(tencentLocation.getProvider());
@@ -165,13 +195,16 @@
      * 停止定位
      */
     public void unActivate() {
-        // The null check makes a second call do nothing; after the first call the manager, the
+        // The null check makes a second call only log; after the first call the manager, the
         // request and the map listener are all released.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
             locationRequest = null;
             mLocationChangedListener = null;
+            Log.d(TAG, "unActivate: updates removed, single=" + mIsSingle);
+        } else {
+            Log.d(TAG, "unActivate: already stopped");
         }
     }
 
@@ -222,6 +255,9 @@
                     UserModelDao.insertOrUpdateUserVO(model);
                     map.moveCamera(CameraUpdateFactory.zoomTo(12));
                     map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude())));
+                    Log.d(TAG, "singleLocation: saved " + tencentLocation.getLatitude() + "," + tencentLocation.getLongitude());
+                } else {
+                    Log.w(TAG, "singleLocation: failed, code=" + errno + ", reason=" + s1);
                 }
             }
 
